A weight goal carries a start weight and a target, but the goal cannot say anything about how a person is doing against them. Any code that wants to know whether a given weight meets the goal, how much is left, or what share of the way is done must do the arithmetic itself, and must remember that some goals go down and others up. The goal should answer these questions for a given current weight, sensibly for losing, gaining and keeping weight. The JSON format and existing accessors must stay as they are.

Today the class hands out its two weights separately. getGoal returns the target and getStartWeight returns where the person began, and nothing near either of them combines the two. The class comment only says "DTO: Weight goal", which is accurate: it is a carrier. Yet the pair has a meaning that neither number has alone, because only together do they say whether the goal is to lose, to gain or to stay put.

That direction is the part that is easy to get wrong outside. Take a start of 80 and a goal of 70, with a current weight of 76. A caller now receives 80.0 and 70.0 and has to work out that lower is better. A check written as current at least goal would call 76 a success, while for a start of 60 and a goal of 65 the same check is the right one. The knowledge needed to choose sits in this object, so the answer belongs here.

I want four small answers: whether a weight reaches the goal, the signed change still to go, the signed change the goal asks for overall, and the fraction covered. isReachedAt is the base. With the goal below the start it tests current at or below the goal, with the goal above the start it tests current at or above it, and otherwise it accepts only the goal weight itself. The other answers that depend on the current weight start from it, so they agree on what "reached" means.

For 80 to 70 at 76, isReachedAt gives false, remainingChangeAt gives -6.0, getWeightChange gives -10.0, and progressAt divides -4 by -10 and gives 0.4. For 60 to 65 at 61, the remaining change is 4.0 and the progress is 1 divided by 5, so 0.2. The signs cancel in the division, which is why the fraction needs no branch for direction. The signed amounts keep their sign on purpose: a negative number means weight has to come off.

Values outside the span need a decision. At 68 on the 80 to 70 goal the person is past the target; the goal counts as reached, the progress is 1.0 and nothing remains, instead of 1.2 and a confusing +2. At 85 the raw quotient is 5 divided by -10, so -0.5, and I report 0.0, since a progress display has little use for a negative share. The remaining change there is still -15.0, so the setback is not hidden from someone who asks for the amount.

Equal start and goal is the case that would bite. The constructor checks only the id and documents that weights are stored as given, so 70 and 70 is a legal goal, and a plain division would yield infinity or NaN. Here progress is 1.0 at exactly 70 and 0.0 anywhere else, through an explicit check for a zero change. I considered a tolerance band around the target, but the class holds no such width and any number I picked would be invented. A caller who wants one can compare remainingChangeAt with its own limit.

NaN can get in for the same reason. Every ordered comparison with it is false, and so is equality, so a NaN current weight is never reached. The last line of progressAt returns the quotient only when it is greater than zero, which sends NaN to 0.0 as well. remainingChangeAt does pass NaN through, which I find honest: no amount can be named for an unknown weight. Throwing from a data holder whose constructor tolerates such values would be harsher than the rest of it.

The other route would be to store the direction or the total change as fields. I reject that because the class is mapped by Gson, which works on fields, so a new one would show up in the JSON unless it were kept out specially. Plain methods leave the format alone. The mapper that builds these goals and reads them back through the getters keeps working, as neither the constructor signature nor any existing accessor changes.

Two boundaries deserve words in the comments. The enabled flag does not affect the answers: a disabled goal still has a start and a target, and whether to show it is the caller's question. The current weight must also be in the same unit as the two stored weights, since the class holds no unit to convert with. The constructor comment should point out that the lack of a range check is what the new methods have to live with.

A test should pin down the losing and gaining examples above, both exactly at the goal and past it, the 85 case on the wrong side of the start, the equal pair at 70 and at 71, and NaN as the current weight. It would also be worth serialising one goal and checking that the JSON has no new keys, because that is the promise a later change is most likely to break by accident.

@@ -2,7 +2,8 @@
  * Immutable, Gson-mapped weight goal made of a start weight and a target as floats, an int tempo,
  * an id, two primitive long update values and an enabled flag. equals compares all seven fields,
  * and hashCode mixes the same seven in constructor order. getId mirrors getGoalId, and isEnabled
- * mirrors getEnabled.
+ * mirrors getEnabled. getWeightChange, isReachedAt, remainingChangeAt and progressAt are computed
+ * from the start weight and the target on each call and are not part of the JSON.
  */
 package app.goals2;
 
@@ -12,6 +13,9 @@
 
 /**
  * DTO: Weight goal
+ *
+ * The goal may lie below startWeight (lose), above it (gain) or on it (keep). The methods that take
+ * a current weight expect it in the same unit as those two, and they do not look at enabled.
  */
 public final class WeightGoalJson {
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Only id is null-checked. Weights and tempo are stored as given, with no range check.
+     * Only id is null-checked. Weights and tempo are stored as given, with no range check, so
+     * progressAt has to cope with equal weights and with NaN.
      */
     public WeightGoalJson(float startWeight, float goal, int tempo, String id, long syncUpdate, long itemUpdate, boolean enabled) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -93,6 +98,27 @@
         return this.goal;
     }
 
+    /**
+     * True once currentWeight is at the goal or past it, seen from startWeight. If the goal is
+     * neither below nor above startWeight, only the goal weight itself counts.
+     */
+    public final boolean isReachedAt(float currentWeight) {
+        if (this.goal < this.startWeight) {
+            return currentWeight <= this.goal;
+        }
+        if (this.goal > this.startWeight) {
+            return currentWeight >= this.goal;
+        }
+        return currentWeight == this.goal;
+    }
+
+    /**
+     * Signed change still to go, negative when weight has to come off, and 0 once reached.
+     */
+    public final float remainingChangeAt(float currentWeight) {
+        return isReachedAt(currentWeight) ? 0.0f : this.goal - currentWeight;
+    }
+
     public final String getGoalId() {
         return this.goalId;
     }
@@ -103,6 +129,31 @@
 
     public final float getStartWeight() {
         return this.startWeight;
+    }
+
+    /**
+     * Signed change from startWeight to the goal, negative for a goal to lose weight.
+     */
+    public final float getWeightChange() {
+        return this.goal - this.startWeight;
+    }
+
+    /**
+     * Share of the way from startWeight to the goal, from 0 to 1. It stays at 1 past the goal and
+     * at 0 on the far side of startWeight.
+     */
+    public final float progressAt(float currentWeight) {
+        if (isReachedAt(currentWeight)) {
+            return 1.0f;
+        }
+        float weightChange = getWeightChange();
+        if (weightChange == 0.0f) {
+            // Start and goal are equal, so there is no distance to divide by.
+            return 0.0f;
+        }
+        float progress = (currentWeight - this.startWeight) / weightChange;
+        // Negative when moving away from the goal. The comparison is false for NaN too.
+        return progress > 0.0f ? progress : 0.0f;
     }
 
     public final long getSyncUpdate() {
